The secretary message list loses its place in the paging when a refresh goes wrong. Pulling down resets the page counter before the request is even sent. If that refresh then fails, the list still shows the earlier pages, but the next pull-up asks for page one again and appends duplicates. Overlapping requests also get mixed up, because a late answer is replaced or appended according to whatever the header shows at that moment. And an empty refresh tells the user there is "no more data".

Paging should only move forward once a page has actually arrived. Answers to superseded requests should be ignored. The "no more data" toast should only appear when loading more.

Today `loadSecretaryList()` takes no arguments. It always asks `secretaryList(pageNo)`, where `pageNo` is a shared field. The pull-down listener sets `pageNo = 1` before calling it, and the pull-up listener calls it unchanged. When a page arrives, `onNext` hands it to `adapter.addData(secretaryEntities, basePullRecycler.isHeaderShown())`. The header state decides between replacing and appending. If the page is non-empty, `onNext` increments `pageNo`; otherwise it toasts "对不起没有更多数据!". `onFinish` stops the refresh indicator and lets the adapter show its empty view.

The root problem is that the page counter is changed when a request starts, not when it succeeds. Say three pages are shown, so `pageNo` is 4. The user pulls down and the request fails. `pageNo` is now 1, but the adapter still holds pages one to three, since nothing replaced them. The next pull-up requests page 1 and appends it, and the list now shows the first page twice. From then on every load more is out of step with what is on screen.

A second weakness is that the replace-or-append choice is made when the response comes back. It is based on `isHeaderShown()` at that moment, not on the kind of request that was sent. Suppose a pull-up for page 4 is still in flight when the user pulls down. `pageNo` is reset to 1. If the page-4 answer arrives while the header is showing, it replaces the list with page-4 items and bumps `pageNo` to 2. The page-1 answer then replaces them again and sets `pageNo` to 3, skipping page 2 on the next load more. Nothing in the code ties a response to the request that produced it.

I want each request to carry its own intent. `loadSecretaryList` gets a `refresh` flag: true from `onPullDownToRefresh`, false from `onPullUpToRefresh`. `basePullRecycler.beginRefresh()` probably ends up in the pull-down callback, so the first load is a refresh as before.

Inside the method, a final local `requestPage` is `1` for a refresh and `pageNo` otherwise, and that is what goes to `secretaryList`. `pageNo` itself is left alone until `onNext` sees a non-empty page. Then it becomes `requestPage + 1`, so a refresh that fails keeps the old counter, which still matches what is on screen. `addData` is given `refresh` instead of the header state. For a pull-down that is almost certainly the same value as before, but it no longer depends on timing.

To drop stale answers, I keep an `int requestSeq` field and capture `final int seq = ++requestSeq` for each call. `onNext` and `onFinish` return early if `seq != requestSeq`. This means only the latest request touches the adapter, the counter and the refresh indicator; the latest request's own `onFinish` still calls `onRefreshComplete()` and `showNoDataView()`.

I considered unsubscribing the previous subscription instead. That would skip `onFinish` for the cancelled request. It would also mean reaching into the composite subscription, whose exact type I would rather not rely on. The sequence check is local and cannot leave the indicator spinning, because the newest request always finishes normally. All of this runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough.

Empty results need care. An empty refresh means the list really is empty. `addData(..., true)` clears it, `pageNo` goes back to 1, and the adapter's empty view covers the message, so the "no more data" toast is only shown for a load more that came back empty. In that case `pageNo` stays put, so a later pull-up retries the same page, just as it does today. On an error, `onNext` is never called, so `pageNo` is untouched. `onFinish` is probably still invoked by `LoadingSubscriber`, so the indicator stops as before.

Going back to the first example: three pages shown, `pageNo` 4, pull-down fails. Today the next pull-up asks for page 1 and duplicates it. With the new lines, `pageNo` is still 4 and the pull-up asks for page 4. In the overlapping case, with page 4 in flight when the user pulls down, the page-4 answer now carries a stale `seq` and is ignored. The page-1 answer replaces the list and sets `pageNo` to 2.

A test should pin down three things. A failed refresh followed by a pull-up requests the next unseen page. A late response from a superseded request leaves the adapter unchanged. An empty refresh shows no toast while an empty load more still does. I also add comments to `pageNo` and the method so they state the new contract.

@@ -30,7 +30,10 @@
     private ActivityTitleRecyclerviewBinding mBinding;
     private PtrRecyclerView basePullRecycler;
     private LvBaseAdapter<SecretaryEntity> adapter;
+    /** Next page to request when loading more; only advanced once a page has actually arrived. */
     private int pageNo = 1;
+    /** Incremented for every request so that answers to superseded requests can be ignored. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +50,50 @@
         basePullRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                loadSecretaryList();
+                loadSecretaryList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadSecretaryList();
+                loadSecretaryList(false);
             }
         });
         basePullRecycler.beginRefresh();
     }
 
-    private void loadSecretaryList() {
-        Subscription subscription = ResetClient.getConnector().secretaryList(pageNo)
+    /**
+     * Loads one page of messages.
+     *
+     * @param refresh true to reload from the first page and replace the list,
+     *                false to append the next page after the ones already shown
+     */
+    private void loadSecretaryList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        Subscription subscription = ResetClient.getConnector().secretaryList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<List<SecretaryEntity>>(this, false) {
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         basePullRecycler.onRefreshComplete();
                         adapter.showNoDataView();
                     }
 
                     @Override
                     public void onNext(List<SecretaryEntity> secretaryEntities) {
-                        adapter.addData(secretaryEntities, basePullRecycler.isHeaderShown());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        adapter.addData(secretaryEntities, refresh);
                         if (ArrayUtil.isNotEmpty(secretaryEntities)) {
-                            pageNo++;
+                            pageNo = requestPage + 1;
+                        } else if (refresh) {
+                            pageNo = 1;
                         } else {
                             ToastUtil.textToast(context, "对不起没有更多数据!");
                         }
